Fetching the Ali bind status writes out the same request and the same result handling twice, once with an activity and once without. The only real difference, tying the call to the activity's lifecycle, is hard to spot, and a later change could easily reach just one copy. The app config fetch repeats itself too: the same bare multiplier appears four times, and the payload is looked up afresh at each step. Please remove this repetition so each rule is stated once. Nothing callers see should change: same signatures, values, order and treatment of missing data.

fetchAliBindStatus branches on whether an activity is passed, and each branch builds the whole chain from scratch: it asks commonService for aliBindStatus, then subscribes with a lambda that forwards to publishAliBindStatus along with onResult. The activity branch adds one step, bindLifecycle. One spells its subscriber as an explicit Consumer of BaseData and the other as a bare lambda, so the two look more different than they are. A reader has to compare them piece by piece to learn that lifecycle binding is the only distinction.

The cause is that the branch sits around the entire chain instead of around the step that varies. I want the request and the subscriber to exist before the condition, so the if holds nothing but the choice between binding first and subscribing directly. If someone later adjusts how the request is made or how its result is handled, there is then one place to do it, and the two paths cannot drift apart.

The tempting shorter form is to pick a source with an if expression and subscribe to it once at the end. I decide against that because it relies on the bound and unbound streams sharing a usable type. bindLifecycle probably returns a lifecycle-aware wrapper rather than the same stream type, and in that case the common supertype would offer no subscribe. Keeping two short subscribe calls avoids the assumption. Both already end in a subscriber that takes BaseData of AliBindStatus, so one Consumer fits either call.

With that shape, publishAliBindStatus has no reason to remain a function that two lambdas wrap. I turn it into a function that takes onResult and returns the Consumer itself, with the body carried over. The null rule stays with it: the safe call on data means a response without data posts nothing and never calls onResult. When data is present, postValue still comes first and the callback then receives the same object. The header comment mentions the old function by name, so it has to follow.

Two inputs show that the outcome holds. For a fetch with no activity and a response carrying a status object, the present lines go through the else branch, post that object and pass it to the callback; the new lines take the else branch, subscribe the shared consumer and do the same. For a fetch with an activity and a response whose data is null, the present lines bind, subscribe and then do nothing with the result, and so do the new ones. Each call still creates exactly one request.

In fetchAppConfig the repetition is smaller but of the same sort. The literal 1000 stands four times with no name, although all four intervals clearly share one conversion, probably seconds to milliseconds. A single named constant makes that shared rule explicit, and I keep its name neutral because the unit is only an inference. It stays an Int just like the literal, so the arithmetic on each property is unaffected. The payload is also read through it.data three times; since apply returns its receiver, I can hold the result once and hand that to both the callback and saveConfig.

The values work out identically. A config with tips_space 5 and egg_space 2 reaches the callback as 5000 and 2000 today, and AppConfig.saveConfig gets the same object afterwards; with the constant the products are still 5000 and 2000, and the held reference is that very object. A tb_space of 0 stays 0 either way. The multiplication must still happen exactly once and before the callback, so I leave the order alone: scale, notify, save.

I also consider moving the scaling into its own helper that takes a DataBean. A non-null parameter would put a Kotlin null check at the call, so a missing payload could fail with a different exception from the one the property access raises now. Keeping apply on it.data avoids that, and one use hardly justifies a helper. Scaling inside saveConfig would be worse, because onResult runs before saving and would then see unscaled numbers.

Callers need no adjustment. SdjApplication passes null to fetchAppConfig, and the Ali status is fetched with just an activity, with an activity and a callback, and with only a trailing lambda; both public signatures accept all of these as before. Tests should pin both paths of the bind fetch with present and null data, the live value and callback getting the same object, and, for the config, all four scaled intervals plus the callback running ahead of the save.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton whose LiveData outlives any screen; it fetches the Ali bind status and
- * the app config from commonService. Bind-status results flow through publishAliBindStatus into
+ * the app config from commonService. Bind-status results flow through aliBindStatusConsumer into
  * aliBindStatus and an optional callback. Config results are rescaled, handed to the callback,
  * then saved through AppConfig.
  */
@@ -29,32 +29,37 @@
 @SuppressLint("CheckResult")
 object ResidentMemoryVM : ViewModel() {
 
+    /**
+     * Factor applied to every interval of the fetched app config.
+     */
+    private const val INTERVAL_SCALE = 1000
+
     val aliBindStatus: MutableLiveData<AliBindStatus> = MutableLiveData()
 
     /**
      * onResult是可选的,传入AppCompatActivity时请求会绑定到它的生命周期
      */
     fun fetchAliBindStatus(activity: AppCompatActivity? = null, onResult: ((AliBindStatus) -> Unit)? = null) {
-        // Both branches end in publishAliBindStatus; only the activity branch passes through
-        // bindLifecycle first.
+        // Both branches share the request and the consumer; only the activity branch passes
+        // through bindLifecycle first.
+        val request = API.commonService().aliBindStatus()
+        val consumer = aliBindStatusConsumer(onResult)
         if (activity != null) {
-            API.commonService().aliBindStatus()
-                    .bindLifecycle(activity)
-                    .subscribe(Consumer<BaseData<AliBindStatus>> { publishAliBindStatus(it, onResult) })
+            request.bindLifecycle(activity).subscribe(consumer)
         } else {
-            API.commonService().aliBindStatus()
-                    .subscribe { publishAliBindStatus(it, onResult) }
+            request.subscribe(consumer)
         }
     }
 
-    private fun publishAliBindStatus(it: BaseData<AliBindStatus>, onResult: ((AliBindStatus) -> Unit)?) {
-        // With null data nothing is posted and onResult is not called; otherwise the LiveData is
-        // updated first, then the callback gets the same object.
-        it.data?.let { data ->
-            aliBindStatus.postValue(data)
-            onResult?.invoke(data)
-        }
-    }
+    private fun aliBindStatusConsumer(onResult: ((AliBindStatus) -> Unit)?) =
+            Consumer<BaseData<AliBindStatus>> { response ->
+                // With null data nothing is posted and onResult is not called; otherwise the
+                // LiveData is updated first, then the callback gets the same object.
+                response.data?.let { data ->
+                    aliBindStatus.postValue(data)
+                    onResult?.invoke(data)
+                }
+            }
 
     fun fetchAppConfig(onResult: ((AppConfigBean.DataBean) -> Unit)?) {
         API.commonService().appConfig()
@@ -62,15 +67,15 @@
                     // The four intervals are multiplied in place on it.data, so onResult and
                     // AppConfig.saveConfig both receive the scaled values; e.g. a tips_space of 5
                     // becomes 5000.
-                    it.data.apply {
-                        tips_space *= 1000
-                        tb_space *= 1000
-                        egg_space *= 1000
-                        stock_space *= 1000
+                    val config = it.data.apply {
+                        tips_space *= INTERVAL_SCALE
+                        tb_space *= INTERVAL_SCALE
+                        egg_space *= INTERVAL_SCALE
+                        stock_space *= INTERVAL_SCALE
                     }
                     // onResult runs before the config is saved.
-                    onResult?.invoke(it.data)
-                    AppConfig.saveConfig(it.data)
+                    onResult?.invoke(config)
+                    AppConfig.saveConfig(config)
                 }
     }
 
